The quoted-status case in the envelope test cannot tell whether the parser actually read the quoted value. A quoted "0" fails isSuccess whether or not it was read, so the string-to-number coercion the comment claims is checked is not checked at all. The team list case also only ever sees a quoted teamId. The tests should prove the coercion works, and prove the bare numeric form still works beside it.

In statusAndMessage, the only quoted status fed to ServiceUtil.parseJson is "0", and the test asserts only that isSuccess is false and that the message came through. The comment above that case says the parser must accept "0" as a string and still read it as the number isSuccess tests. The assertions cannot show that. getStatus returns an int, so a status the parser skipped or failed to coerce would most likely sit at its default of 0. isSuccess would then be false for the same reason. The check passes for a parser that coerces the string and for one that ignores it. The message assertion does not help either, because "msg" is a plain string in both cases.

The fix is a quoted value that differs from the default. A reply of {"stat":"1","msg":"ok"} must give isSuccess true and getStatus 1. Under broken coercion it would give false and 0, so the test can finally fail for the reason the comment names. I keep the quoted "0" case and its two assertions untouched. I also add assertEquals(0, failed.getStatus()) so the failed reply's number is pinned explicitly. On its own that adds no discriminating power, and I reword the comment so it says plainly that the quoted "1" is the case carrying the coercion check. I do not add other codes such as a quoted negative status. What isSuccess does with values other than 0 and 1 is not shown by this test, so asserting on them would mean guessing at the bean.

The second gap is in dataObjectListAndPage. The "lists" array inside the page holds a single team whose teamId is the string "4". Unlike the status case, that assertion does discriminate, because 4 is not a default. But it only exercises the quoted form. A change to the team bean's mapping could make the quoted string the only accepted shape, and the test would stay green. Bare numbers are the ordinary JSON shape, as "page" and "uid" show elsewhere in the file. So I extend the same fixture with a second entry, {"teamId":9,...}, and assert that getTeamList has size 2, that the first teamId is 4 and the second is 9. Both forms then pass through one list in order, and a list that silently drops an entry it could not coerce would show up as a wrong size.

Concretely, under today's assertions a parser that leaves a quoted stat unread yields status 0 for {"stat":"0",...}, and the test passes. Under the new assertions the same parser yields status 0 for {"stat":"1","msg":"ok"}, and both assertTrue(isSuccess) and assertEquals(1, getStatus) fail. For the team page, a mapping that accepted only strings would give 9 → 0 or drop the entry, failing the new assertions on the second element.

Nothing in the beans or the parser changes. No existing assertion is dropped or loosened, and the other cases keep their fixtures and expectations. The updated comments describe only what the new assertions check.

@@ -31,11 +31,17 @@
         assertTrue(ok.isSuccess());
         assertEquals(1, ok.getStatus());
         assertEquals("http://h/logo.png", ok.getMsg());
-        // The status arrives quoted here, so the parser must accept "0" as a string and still read
-        // it as the number that isSuccess tests.
+        // The status arrives quoted here, so the parser must accept it as a string and still read
+        // it as the number that isSuccess tests. A status left unread would stay at its default of
+        // 0 and fail isSuccess too, so the quoted "0" alone cannot show the string was read; the
+        // quoted "1" below can.
         RespBase failed = ServiceUtil.parseJson("{\"stat\":\"0\",\"msg\":\"密码错误\"}", RespBase.class);
         assertFalse(failed.isSuccess());
+        assertEquals(0, failed.getStatus());
         assertEquals("密码错误", failed.getMsg());
+        RespBase quotedOk = ServiceUtil.parseJson("{\"stat\":\"1\",\"msg\":\"ok\"}", RespBase.class);
+        assertTrue(quotedOk.isSuccess());
+        assertEquals(1, quotedOk.getStatus());
         // Input that is not JSON yields null rather than an exception, so callers must null-check
         // before reading the status.
         assertNull(ServiceUtil.parseJson("<html>", RespBase.class));
@@ -59,12 +65,15 @@
         assertEquals("一中", schools.getSchoolList().get(0).toString());
         assertEquals("数学系", schools.getSchoolList().get(0).getDepartmentList().get(0).toString());
         RespAllTeamList teams = ServiceUtil.parseJson(
-                "{\"stat\":1,\"data\":{\"page\":2,\"totalCount\":11,\"lists\":[{\"teamId\":\"4\",\"teamName\":\"猛龙\"}]}}",
+                "{\"stat\":1,\"data\":{\"page\":2,\"totalCount\":11,\"lists\":[{\"teamId\":\"4\",\"teamName\":\"猛龙\"},{\"teamId\":9,\"teamName\":\"猛虎\"}]}}",
                 RespAllTeamList.class);
         assertEquals(2, teams.getAllTeamList().getPage());
-        // teamId arrives as the string "4" but is read as the int 4; getTeamList reaches the
-        // "lists" array inside the page.
+        // teamId arrives as the string "4" in the first entry and as the bare number 9 in the
+        // second; both are read as ints, and getTeamList reaches the "lists" array inside the page
+        // with every entry kept in order.
+        assertEquals(2, teams.getTeamList().size());
         assertEquals(4, teams.getTeamList().get(0).getTeamId());
+        assertEquals(9, teams.getTeamList().get(1).getTeamId());
     }
 
     @Test
